The cancel-application page has no way to back out. A user who opens it and decides to keep the order can only leave through the title bar, because the page itself cannot close the screen without sending a cancel request. The page should be able to tell the screen that the user is keeping the order, optionally with a short message to show, and the screen should then close without contacting the server.

Today the bridge registered as _sososay offers the page exactly one entry point, onApplyOrderCancel. It builds an OrderCancelForm from payOrderId, the reason id and the remark, and hands it to presenter.applyOrderCancel. The screen closes only in onApplyResult, after the presenter has answered. So a "keep my order" button in the bundled page has nothing to call. The page would need a bridge method that skips the request and just closes.

I want the new method to mirror how onApplyResult ends the screen: optionally call showMessage, then finishActivity. The page passes one string. If it is null or empty, nothing is shown. Otherwise it is shown before closing, like the result message. I considered letting the page call onApplyOrderCancel with a sentinel reason id meaning "abort". I rejected that because it would overload a value the presenter and server understand and still build a form. A separate method keeps applyOrderCancel's meaning unchanged, and the presenter is never involved.

Platform JavascriptInterface methods are invoked on a WebView background thread and not on the main thread. The existing method carries @UiThread, but I do not want to lean on that for code that ends the activity. The new method therefore posts its work to mWebView, so showMessage and finishActivity run on the UI thread. Because of that the message parameter is final, for the anonymous Runnable. The method is public and annotated @JavascriptInterface, as the bridge requires. I name it onGiveUpApply so it reads alongside onApplyOrderCancel in the page's scripts. The header comment describes the bridge protocol, so it gets one more sentence about this path. Nothing else changes: onApplyOrderCancel, confirmBefore and onApplyResult stay exactly as they are. The existing test calls to onApplyOrderCancel with reason 4 behave as before.

For examples, take a page that calls _sososay.onGiveUpApply('订单已保留'). Under the present lines that is a script error because the method does not exist, and the screen stays open. Under the new lines the message is shown and the activity finishes, with no call to presenter.applyOrderCancel. If the page calls _sososay.onGiveUpApply('') or passes null, nothing is shown and the activity still finishes. A string such as "undefined", which a careless page might produce, is not empty, so it would be shown. That is the page's responsibility.

A test should call the new method on the fragment and check three things. It must never call presenter.applyOrderCancel. After the posted runnable runs, the activity must be finishing. showMessage should be called only when the message is non-empty. A second case with an empty message should show that the screen closes silently.

@@ -4,7 +4,9 @@
  * loads the page and starts the presenter. The page then calls onApplyOrderCancel with a reason id
  * and a remark. That call packs both, together with payOrderId, into an OrderCancelForm for the
  * presenter. The presenter answers through confirmBefore, which runs a function inside the page,
- * and through onApplyResult, which shows the message and closes the screen.
+ * and through onApplyResult, which shows the message and closes the screen. If the user decides to
+ * keep the order, the page calls onGiveUpApply instead, optionally with a message to show, and the
+ * screen closes without any request reaching the presenter.
  */
 package com.beltetia.kuaidian.aitucao.mvp.trans.cancel;
 
@@ -105,6 +107,25 @@
         presenter.applyOrderCancel(form);
     }
 
+    /**
+     * Called by the page when the user decides to keep the order. No cancel request is sent; a
+     * non-empty message is shown and the screen closes, just as after an applied cancellation.
+     */
+    @JavascriptInterface
+    public void onGiveUpApply(final String message) {
+        // Bridge calls arrive on a WebView thread, so showing the message and closing the screen
+        // are handed to the UI thread through the web view.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null && !message.isEmpty()) {
+                    showMessage(message);
+                }
+                finishActivity();
+            }
+        });
+    }
+
     @Override
     public void confirmBefore(String text) {
         // Turns the presenter's text into a call to the page's confirmBefore function; for
